The two title-bar taps on the balance screen are wired up twice over, once per view, each with its own debounced listener built inline, and the finish view is already wired before the recharge-record view has even been looked up. If the second lookup fails, the bind aborts with the first view still holding a listener that points at the activity. Each new title action also needs matching code in three separate spots. I want the title bar to be wired in one place, with all views found before any tap handling is attached. Tap behaviour must stay the same.

Right now the binding constructor assigns mRecyclerView and mRefreshLayout, then handles the two title views one after the other. For each view it calls Utils.findRequiredView and then immediately attaches a new anonymous DebouncingOnClickListener whose doClick calls either target.balance_title_finish() or target.balance_title_recharge_record(). unbind() clears the target, nulls the two activity fields, and for each title view sets the click listener to null and drops the field.

Lookups and wiring are interleaved, and that ordering causes the concrete problem. findRequiredView throws when the id is missing from the layout. If R.id.balance_title_recharge_record is absent, the exception comes out of the constructor after balanceTitleFinish already carries a listener that captures the activity. No binding object ever reaches the caller, so nothing can call unbind() to detach that listener. The lesser problem is duplication. The two listener blocks differ only in which activity method they call, and the unbind code repeats the same pattern. Adding a third title action means touching the field declaration, the constructor and unbind, and it is easy to miss one of them.

My plan is to look up both title views first and only then attach a single shared DebouncingOnClickListener, kept in a new private field, to both of them. The listener's doClick hands the tapped view to a small private dispatch method. That method compares the view against balanceTitleFinish and balanceTitleRechargeRecord by reference and calls the matching activity method. With the lookups grouped together, a missing id fails the bind before any listener is attached. The mapping from view to action then lives in one method instead of being spread over two anonymous classes.

The obvious alternative would be to switch on v.getId() against the R.id values. The class already carries @SuppressLint("NonConstantResourceId"), which tells me resource ids are not treated as compile-time constants here, so a switch over them is exactly what that lint check warns about. Comparing against the view references the binding already holds avoids the question entirely and costs nothing extra. I also considered keeping two listeners and just moving the lookups up front. That would fix the ordering but keep the duplicated blocks, and the shared listener removes both problems together.

On debouncing: DebouncingOnClickListener in ButterKnife probably tracks its enabled state statically, so a tap on one title view already suppresses a quick second tap on the other, even with two instances. Sharing one instance should therefore not change the debounce behaviour. I will not describe it as a new protection. The dispatch method takes the activity as a parameter, passed from the final constructor argument that the listener captures. That mirrors what the existing anonymous classes do with target and does not depend on this.target, which unbind() clears.

Some edge cases. A click that reaches doClick with a view that is neither title view falls through both branches and does nothing. That cannot happen today because the listener is only set on those two views, but the fall-through is harmless. After unbind() the listener is detached from both views before the fields are nulled, so dispatch never runs against null fields. The shared listener field is nulled last, which drops the last reference from the binding to the anonymous class and, through it, to the activity. The activity-side fields mRecyclerView and mRefreshLayout are still assigned before the title lookups. A missing title id therefore still leaves those two fields set. The change only addresses listeners, and the note should not claim more.

Two examples. A tap on the finish view today runs the first anonymous listener and calls balance_title_finish(). With the new wiring, the shared listener gets v equal to balanceTitleFinish, the first comparison matches, and the same method runs. A tap on the recharge-record view fails the first comparison, matches the second, and calls balance_title_recharge_record(), as before. For a layout without balance_title_recharge_record, the present code throws IllegalStateException with balanceTitleFinish already holding a listener. The new code throws the same exception, with the same "method 'balance_title_recharge_record'" description, while neither title view has a listener.

Besides the constructor, a few other places have to change. The class header comment describes "debounced click listeners" and says unbind() detaches "both listeners", so it needs to describe the single shared listener and the lookup-first order. The constructor comment about the listener being kept in a field for unbind() no longer matches. The unbind() comment about the anonymous classes' references should now talk about the shared listener. The new field goes next to the existing view fields.

A test should pin down three things. Tapping each title view calls exactly its own activity method. A layout missing the recharge-record id makes binding throw while the finish view's listener stays null. After unbind(), both views have no click listener, and a second unbind() still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds the balance screen's record list and refresh layout into fields of QcxBalanceActivity and
- * connects two title-bar views to activity methods through debounced click listeners. The
- * constructor runs the lookups and listener wiring, and unbind() reverses it, clearing the
- * activity fields and detaching both listeners.
+ * connects two title-bar views to activity methods through one shared debounced click listener.
+ * The constructor looks up every view before wiring the listener, and unbind() reverses it,
+ * clearing the activity fields and detaching the listener from both views.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -27,6 +27,8 @@
 
     private View balanceTitleFinish, balanceTitleRechargeRecord;
 
+    private DebouncingOnClickListener titleClickListener;
+
     @UiThread
     public QcxBalanceActivity_ViewBinding(QcxBalanceActivity target) {
         // The window's decor view is the root of the whole activity layout, so every id below is
@@ -44,21 +46,31 @@
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.balance_info_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
 
         balanceTitleFinish = Utils.findRequiredView(source, R.id.balance_title_finish, "method 'balance_title_finish'");
-        // The listener is kept in a field so unbind() can detach it, and DebouncingOnClickListener
-        // drops repeat taps until it resets.
-        balanceTitleFinish.setOnClickListener(new DebouncingOnClickListener() {
+        balanceTitleRechargeRecord = Utils.findRequiredView(source, R.id.balance_title_recharge_record, "method 'balance_title_recharge_record'");
+
+        // Both title views are looked up before any listener is attached, so a missing id fails
+        // the bind without leaving an earlier view wired to the activity. The single listener is
+        // kept in a field so unbind() can drop it, and DebouncingOnClickListener drops repeat
+        // taps until it resets.
+        titleClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.balance_title_finish();
+                dispatchTitleClick(target, v);
             }
-        });
-        balanceTitleRechargeRecord = Utils.findRequiredView(source, R.id.balance_title_recharge_record, "method 'balance_title_recharge_record'");
-        balanceTitleRechargeRecord.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.balance_title_recharge_record();
-            }
-        });
+        };
+        balanceTitleFinish.setOnClickListener(titleClickListener);
+        balanceTitleRechargeRecord.setOnClickListener(titleClickListener);
+    }
+
+    // Routes a title-bar tap to the activity method for the view that was tapped. Views are
+    // compared by reference rather than by id, which keeps clear of the non-constant resource
+    // ids this class already suppresses lint for.
+    private void dispatchTitleClick(QcxBalanceActivity target, View v) {
+        if (v == balanceTitleFinish) {
+            target.balance_title_finish();
+        } else if (v == balanceTitleRechargeRecord) {
+            target.balance_title_recharge_record();
+        }
     }
 
     @CallSuper
@@ -72,14 +84,16 @@
         target.mRecyclerView = null;
         target.mRefreshLayout = null;
 
-        // Detaching the listeners drops the anonymous classes' references to the activity along
-        // with the view references.
+        // Detaching the shared listener from both views and then dropping it releases its
+        // reference to the activity along with the view references.
         balanceTitleFinish.setOnClickListener(null);
         balanceTitleFinish = null;
 
         balanceTitleRechargeRecord.setOnClickListener(null);
         balanceTitleRechargeRecord = null;
 
+        titleClickListener = null;
+
     }
 
 }
